The list of animated-text types can only be given to the text tab before its view exists. Types supplied later are stored, yet the pages, the indicator and the selection stay as they were. Supplying new types while the tab is on screen should show them at once. The selection should stay if its type is still offered and otherwise move to the first one, with the callback told unless the mark had been cleared. An initial type that is not offered should also give way to the first instead of crashing, and an empty list should show no pages.

Today the tab treats its list of types as something fixed before the view appears. setEnums assigns the array to a field and returns. The only place that turns the array into page models and tells the indicator how many pages there are is onViewCreated. If the array changes after that point, nothing on screen reacts, and the class comment says as much by requiring the call before the view is created.

The mismatch goes further than a stale picture. pageModels, enumPages and the indicator's page count are all derived from the array, so after a late setEnums they describe the previous list while enums holds the new one. A type that is gone can still be tapped and reported, and a new type cannot be reached. The two only agree again when the view is created a second time.

That second creation has its own trap. It selects AnimateTextEnum.parseId(initialId), and onAnimateTextChange looks the type up in enumPages and passes the result straight to setCurrentItem. A type without a page gives null, and unboxing it throws a NullPointerException, after the callback has already been told of the type. The present comment states this as a precondition. Once the list may change during the fragment's life, an initial id that was valid at the start can easily name a dropped type, so the precondition has to go along with the restriction.

I therefore want one routine that derives everything from enums, used both at view creation and on replacement. buildPages clears the page models, clears enumPages, fills both again and sets the indicator's page count. Clearing enumPages is new and matters: the present code argues that the map is only overwritten with the same values, which stops being true when a different list comes in. An old entry would make a dropped type look as if it were still offered.

setEnums then needs to know whether there is anything to refresh. I use getView() for that, since a fragment returns null there before its view is created and after it is destroyed. Without a view the method only stores the array, exactly as now, and onViewCreated picks it up. AnimateTextFragment makes its TextTab and hands over presenter.getEnums(); if that happens before the view exists, as is probable, nothing changes for it. A separate refresh method for callers would be the alternative, but then forgetting to call it would bring back today's silent mismatch.

The pager has to hear about the change too. ViewPager expects notifyDataSetChanged when its adapter's contents change, and it complains if the count differs without notice, so the notification comes directly after the rebuild and before any call that moves the pager. The default getItemPosition answers that an item is unchanged, which would keep old page views bound to discarded models. Returning POSITION_NONE makes the pager recreate the pages it holds. Matching views to models in order to spare unchanged pages is possible, but with six types to a page it hardly pays for the bookkeeping.

Next comes the selection. If the selected type is still offered, the user has not chosen anything new, so the callback should stay quiet and the pager should simply go to wherever that type now lives. If it has been dropped, something offered must take its place, because getSelectedEnum is read from outside: AnimateTextFragment logs the name of its result. The first type of the new list is the plain choice, as it always has a page. Falling back to EMPTY would be less safe, since nothing guarantees that EMPTY is among the offered types.

There is a wrinkle in applyEnum. AnimateTextFragment calls applyEnum(null), which clears the mark in every page while selectedEnum keeps its value. New page models know nothing of that, so marking selectedEnum on each rebuild would bring back a mark the parent had removed on purpose. I record the last argument of applyEnum in highlightedEnum and apply it to the new models. Null is a meaningful value there: it says that no type is marked.

The same field settles when the callback is told. If a marked type is dropped, the effective choice changes and onAnimateTextChange is the right path, since it informs the callback, marks the new type and scrolls. If the mark was cleared, announcing a selection would probably make the parent treat the text tab as active again. In that case selectedEnum moves quietly to an offered type, so getSelectedEnum stays sensible, and the mark stays cleared.

Take a tab showing 13 types, three pages, with the last one selected, so its entry in enumPages is 2. Now setEnums receives six types that do not include it. Under the present lines the array is stored, the pager still has three pages and getSelectedEnum still returns the dropped type. Under the new lines there is one page, the first of the six becomes the selection, the callback receives it once, and both pager and indicator stand at 0.

The opposite case is a list of seven types with the first one selected, replaced by 13 types in which that type comes last. Now its page entry stays 0 and the six added types never show. Afterwards the entry is 2, the pager moves there, the mark is on the same type and the callback hears nothing. If the parent had called applyEnum(null) before, the pager would still move to page 2 but no type would be marked.

An empty array deserves a defined outcome as well. There is no first type then, so the selection becomes EMPTY, the value selectedEnum already starts with, and there is no page to move to. Hence the lookup in showSelectedPage tolerates null. During a refresh I also skip setPosition on the indicator when there are no pages, because I would have to check how it handles a position without any. When there are pages I do set it, since the pager reports a selected page only when that page changes, while the indicator has just been given a new page count.

onViewCreated keeps selecting the type from initialId and keeps telling the callback, so a valid initial type behaves as before. Only a type that is not offered is replaced by toOfferedEnum, where it used to end in the exception. I leave a re-created view returning to the initial type rather than to the last selection. That is a separate question, and changing it here would alter what the parent hears each time.

Tests should pin down a replacement with the view present: the adapter's count, the pager's current item, getSelectedEnum and the number of callback calls, for a selection that survives and for one that is dropped. One case should call applyEnum(null) first and check that the callback stays silent. Another should start with an initial id outside the list and expect the first type, and a last one should pass an empty array. MemeMakerTest already reaches the pager through the tab's view, so the same route probably serves here.

@@ -4,6 +4,9 @@
  * view is created, because onViewCreated builds one page model per slice of enums and then selects
  * the type parsed from initialId. Selecting a type informs the callback, marks it in every page
  * model and scrolls to the page that holds it.
+ *
+ * setEnums may be called again while the view exists. The pages are then rebuilt at once, and the
+ * selection is kept if its type is still offered, or else moves to the first type.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -41,6 +44,11 @@
      */
     private Map<AnimateTextEnum, Integer> enumPages = new HashMap<>();
     private AnimateTextEnum selectedEnum = AnimateTextEnum.EMPTY;
+    /**
+     * The type last passed to applyEnum, null when no type is marked. It can differ from
+     * selectedEnum, because clearing the mark leaves the selection alone.
+     */
+    private AnimateTextEnum highlightedEnum;
 
     /**
      * Ceiling of length over 6, e.g. 13 types give 2 full pages plus 1 for the remainder, so 3.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Returns the current selection.
+     * Returns the current selection. Replacing the types moves it to the first new type if the
+     * selected one is no longer offered, or to EMPTY if there are no types at all.
      */
     public AnimateTextEnum getSelectedEnum() {
         return this.selectedEnum;
@@ -82,6 +91,10 @@
 
     private int initialId;
 
+    /**
+     * Sets the id of the type to select when the view is created. If that type is not offered, the
+     * first one is selected instead.
+     */
     public void setInitialId(int id) {
         initialId = id;
     }
@@ -89,14 +102,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int pageCount = getPageCount();
-        // Clearing keeps a re-created view from appending a second set of pages; enumPages is only
-        // overwritten with the same values.
-        pageModels.clear();
-        for (int i = 0; i < pageCount; i++) {
-            pageModels.add(new AnimateTextPageViewModel(createPageEnums(i), this));
-        }
-        indicator.setPageCount(pageCount);
+        buildPages();
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,19 +122,90 @@
             }
         });
 
-        // The parsed type must be one of the types from setEnums, because its page is looked up
-        // and unboxed in onAnimateTextChange.
-        onAnimateTextChange(AnimateTextEnum.parseId(initialId));
-    }
-
+        // The types may have been replaced since initialId was set, so the parsed type is not
+        // necessarily offered any more.
+        onAnimateTextChange(toOfferedEnum(AnimateTextEnum.parseId(initialId)));
+    }
+
+    /**
+     * Sets the types to offer. Without a view they are only stored for onViewCreated; with one the
+     * pages, the indicator and the selection follow immediately.
+     */
     public void setEnums(AnimateTextEnum[] enums) {
         this.enums = enums;
+        if (getView() != null) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Derives the page models, the page of each type and the indicator's page count from enums.
+     */
+    private void buildPages() {
+        int pageCount = getPageCount();
+        // Both are cleared, so neither old pages nor types that are no longer offered remain.
+        pageModels.clear();
+        enumPages.clear();
+        for (int i = 0; i < pageCount; i++) {
+            pageModels.add(new AnimateTextPageViewModel(createPageEnums(i), this));
+        }
+        indicator.setPageCount(pageCount);
+    }
+
+    /**
+     * Rebuilds the pages of an existing view and carries the selection and the mark over.
+     */
+    private void refreshPages() {
+        buildPages();
+        // The pager must learn of the new page count before it is asked to move.
+        pagerAdapter.notifyDataSetChanged();
+
+        AnimateTextEnum ate = toOfferedEnum(selectedEnum);
+        if (ate == selectedEnum || highlightedEnum == null) {
+            // Either nothing new is selected, or the mark was cleared and must stay cleared. The
+            // callback has nothing to hear in both cases.
+            selectedEnum = ate;
+            applyEnum(highlightedEnum);
+            showSelectedPage();
+        } else {
+            onAnimateTextChange(ate);
+        }
+
+        // The pager reports a selected page only when it changes, so the indicator is set here.
+        if (!pageModels.isEmpty()) {
+            indicator.setPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the given type if it is on one of the pages, else the first type, or EMPTY if there
+     * are no types.
+     */
+    private AnimateTextEnum toOfferedEnum(AnimateTextEnum ate) {
+        if (enumPages.containsKey(ate)) {
+            return ate;
+        }
+        return enums.length == 0 ? AnimateTextEnum.EMPTY : enums[0];
+    }
+
+    private void showSelectedPage() {
+        Integer page = this.enumPages.get(this.selectedEnum);
+        // There is no page to show when the list of types is empty.
+        if (page != null) {
+            this.viewPager.setCurrentItem(page);
+        }
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
             return pageModels.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Replacing the types replaces every page model, so no existing page view can stay.
+            return POSITION_NONE;
         }
 
         @Override
@@ -152,7 +229,13 @@
         }
     };
 
+    /**
+     * Marks the given type in every page, or clears the mark if it is null. The selection and the
+     * callback are not touched.
+     */
     public void applyEnum(AnimateTextEnum ateEnum) {
+        // Remembered so that rebuilt pages show the same mark.
+        this.highlightedEnum = ateEnum;
         for (AnimateTextPageViewModel model : pageModels) {
             model.setSelected(ateEnum);
         }
@@ -166,7 +249,7 @@
         this.selectedEnum = ate;
         this.applyEnum(ate);
 
-        this.viewPager.setCurrentItem(this.enumPages.get(this.selectedEnum));
+        this.showSelectedPage();
     }
 
     public void setCallback(Callback callback) {
@@ -174,6 +257,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a type is picked, when the view is created, and when setEnums drops the
+         * selected type while a type is marked.
+         */
         void onSelected(AnimateTextEnum ate);
     }
 }
